Lists of local apps can set an install state on an entry but never read it back. Code that decides whether an APK can be installed has to compare the localized label instead. Callers need to read the state directly and ask whether installing makes sense.

Today the install state goes in through setAppState and comes out only as text, through getStateText and toString. That method maps each AppState value to a localized string and gives FormatUtils.EMPTY for none. There is no accessor for appState itself. Anything outside the class hierarchy that wants to act on the state, such as enabling an install button or filtering the installable entries of a list, would have to match translated labels. That is fragile and breaks as soon as the locale changes. SortDataManager already computes states such as damaged, newVersion, same and uninstalled, so the information exists. It just cannot be read back.

I want two things. The first is a plain getAppState getter, paired with the existing setter. The second is a small predicate that holds the rule for when installing the entry's APK is sensible. The rule belongs here because this class owns both inputs: the appState field and the separate isDamage flag. Putting it in each caller would copy the enum reasoning across the sorters and views. I considered folding the rule into getStateText, but that method is about display, and its output must stay exactly as it is.

The rule is that the APK is installable when the state is uninstalled or newVersion and isDamage is false. same and installed mean there is nothing to do. oldVersion probably means the local APK is older than the installed one, so installing it would be a downgrade. damaged and none are excluded too. I check isDamage as well as the damaged state because the two are set independently, and a broken package must never be offered. This rule is my own choice, so a test should pin it down state by state.

Take an entry in state uninstalled with isDamage false. Today the only signals are the text from R.string.local_uninstall and the "appState=uninstalled" part of toString. With the new methods, getAppState returns AppState.uninstalled and the predicate returns true. The same entry in newVersion but with isDamage true returns false, and an entry in same returns false. Existing behaviour stays the same: getStateText, the setter and every caller are unchanged, and nothing is renamed.

@@ -88,6 +88,18 @@
         return text;
     }
 
+    /**
+     * Whether installing this entry's APK makes sense: true only for uninstalled or newVersion,
+     * and never when the package is flagged as damaged. same, installed, oldVersion, damaged
+     * and none all give false.
+     */
+    public boolean isInstallable() {
+        if (isDamage) {
+            return false;
+        }
+        return appState == AppState.uninstalled || appState == AppState.newVersion;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -98,6 +110,13 @@
 
     public void setAppState(AppState appState) {
         this.appState = appState;
+    }
+
+    /**
+     * The raw install state; use getStateText for the localized label.
+     */
+    public AppState getAppState() {
+        return appState;
     }
 
     public String getHeadLetter() {
